The note list fragment gives no diagnostics. When the list is empty or stale, nothing says which notebook the fragment was set to, whether it was set before its view existed, what query ran, how many rows came back, or whether an adapter was there to notify. It is also silent when the static creating instance is replaced while still live, or when a row's public flag is missing or odd. I want logging that traces each fragment through creation, directory selection, reloads and destruction, so a wrong list can be explained from the log. What the fragment shows or does must not change.

The fragment has several moving parts that can go wrong quietly. Callers reach it through a static: the list activity and the home page both call Get_creating_instance().Set_directory_id(...). A second static, s_instances, is walked by the synchronizer. Set_directory_id reads views through getView(). Reload_files either runs a hand-built SQL string or hands the fragment to CPublicFilesManager, which later calls Show_files. Show_files fills the shared Vector and notifies the adapter only if one exists. None of these steps writes a single log line. So a blank or wrong list gives no clue which of them misbehaved.

The first gap is in onCreate. It overwrites s_creating_instance with no check. If a second fragment is created while the first is still in s_instances, the first loses the only route by which callers hand it a directory. That is exactly the situation worth a warning. I keep a reference to the previous value before overwriting it. If that previous value is another fragment that is still in the live set, I log a warning naming both. After registering, I log the new count of live instances. onDestroy mirrors this. It now keeps the boolean from s_instances.remove(this) and warns when the fragment was not registered. That can legitimately happen in tests, because the test base clears Get_instances(), so it is a warning and nothing more. onDestroy also notes when the fragment being destroyed is still the creating instance. Get_creating_instance will keep returning that dead fragment until the next onCreate runs. Last, it logs the remaining count. The call order in onDestroy stays as it is: removal, then super.onDestroy().

To make every message comparable, I add a private helper that renders the fragment together with its directory id, the size of m_files, and whether m_adapter is set. The fragment's own toString supplies the identity. The helper is private because no caller needs it. The log tag is a private static final String next to the other statics. The only new import is android.util.Log, part of the platform this class already builds on.

Set_directory_id is documented as needing to run after onCreateView. Nothing enforces that, and a caller that breaks the rule gets a bare NullPointerException from getView().findViewById. I do not want to change that outcome: what the fragment does must not change. So the method first logs the transition from the old directory to the new one. If getView() is null it logs an error that names the directory and the fragment, and then it carries on exactly as before. The exception still comes, but the log line just before it says why. The transition message is logged before m_directory_id is assigned, so it can show the old value.

In Reload_files the public branch now logs that the request went to CPublicFilesManager. I also extend the existing comment to say that the list is filled later, through Show_files. In the local branch the useful facts are the final SQL text, the number of rows, and the time taken. I take System.currentTimeMillis() before getReadableDatabase() and log after database.close(). The query and fetch move into a try block whose catch logs the SQL and the fragment state and then rethrows the same RuntimeException. Before, a failure in rawQuery or Fetch_results propagated without closing the database, and it still does. I considered adding a finally block that closes the database. That would change resource behaviour, which belongs to a different change. Logging and rethrowing keeps the control flow identical.

Here is an example from the home page, which calls Set_directory_id(""). Today nothing appears. With the change, the first line says the fragment moves from '' to ''. The reload line then shows "select * from file where state<>2 order by create_time desc" with its row count and milliseconds. For a notebook id such as abc, the SQL in the log reads "select * from file where state<>2 and directory_id='abc' order by create_time desc". That makes a wrong or mistyped id obvious at a glance.

Show_files is shared by the local path and the public manager, so its diagnostics cover both sources. The first concern is the is_public column. The existing comment says only "1" counts as public and any other value gives false. A column that holds something else, such as "true" or an empty string, therefore silently turns every note private. I read the value once into a local. I warn when it is neither "0" nor "1", stating that it is treated as not public. I keep the equals("1") call on that same local, so the result for every value is unchanged.

A missing value is a different matter. Today hm_file.get("is_public").equals("1") throws on null. The new code logs an error with the file id and then calls equals on the same null, so it still throws in the same place. I extend the comment to say so, so that nobody mistakes the log line for handling.

The second concern in Show_files is the adapter. The existing comment already admits that a reload before Set_directory_id fills m_files without notifying any list. After the loop I log the number of files shown. When m_adapter is null, that becomes a warning saying no list is notified. The existing null-checked notifyDataSetChanged call follows unchanged. This probably fires on an onResume that runs before the owning activity sets the directory. That is harmless because Set_directory_id builds the adapter over the same Vector. Still, it is worth seeing when a list stays empty.

I chose plain android.util.Log calls at debug level for the routine steps, warning for odd but survivable states, and error for states that are about to fail. The alternative was a verbose line per row in Show_files. That would flood the log for large notebooks without explaining anything the row count does not already say, so I log per row only for anomalous rows. I also do not log the onResume skip for the public directory. The existing comment already explains it, and the Reload_files line from Set_directory_id covers the public path.

Edge cases need care. The helper and the messages concatenate strings, so a null directory id prints as "null" in the Set_directory_id line instead of throwing there. The later m_directory_id.equals call behaves as before. Describe reads m_files.size(). That is a Vector, so a call from the public manager's callback thread reads it safely enough for a log line. The try block declares files before assigning it inside, and the catch always rethrows, so the compiler sees it definitely assigned afterwards. If Fetch_results ever returned null, files.size() in the new timing line would throw before Show_files. Show_files already iterates it in a for-each, though, so a null would fail today as well, only one line later.

Nothing visible to callers changes. Set_directory_id still throws before onCreateView, still builds the adapter and still reloads. Reload_files runs the same SQL and calls Show_files with the same list. Show_files sets the same Is_public values and notifies the same adapter. Get_instances and Get_creating_instance return the same objects. CNotesTest, which calls Set_directory_id with "public" and with a notebook id, keeps getting the same lists.

A test could pin down that behaviour is unchanged, using Robolectric's ShadowLog if the test setup includes it. It would set a notebook id, check that one reload entry names the expected SQL with the right row count, and check that a row whose is_public value is "2" still yields Is_public false and produces one warning. A second fragment created while the first is live should produce the replacement warning. Destroying a fragment after the test base clears the set should produce the not-registered warning without failing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 创建完成。
+		CFileListFragment previous = s_creating_instance;
+		if (previous != null && previous != this && s_instances.contains(previous)) {
+			// Callers reach the fragment through Get_creating_instance, so the replaced one will not
+			// be given a directory by them any more.
+			Log.w(TAG, "onCreate: " + this + " replaces live " + previous.Describe() + " as creating instance");
+		}
 		s_creating_instance = this;
 		// Registration here pairs with the removal in onDestroy, so the set holds only fragments
 		// that have not been destroyed.
 		s_instances.add(this);
+		Log.d(TAG, "onCreate: " + this + " registered, " + s_instances.size() + " live instance(s)");
 	}
 	
 	@Override
@@ -74,6 +82,11 @@
 	 * Must run after onCreateView, because it looks up views through getView().
 	 */
 	public void Set_directory_id(String directory_id) {
+		Log.d(TAG, "Set_directory_id: " + Describe() + " moves to '" + directory_id + "'");
+		if (getView() == null) {
+			// Only reported here; the view lookup below still fails as before.
+			Log.e(TAG, "Set_directory_id('" + directory_id + "') called on " + this + " before onCreateView");
+		}
 		m_directory_id = directory_id;
 		ImageButton create_file = (ImageButton) getView().findViewById(R.id.create_file);
 		ListView files = (ListView) getView().findViewById(R.id.files);
@@ -91,7 +104,8 @@
 	public void Reload_files() {
 		if (m_directory_id.equals("public")) {
 			// This fragment is handed to the public files manager rather than loaded synchronously
-			// here.
+			// here. The list is filled later, when the manager calls Show_files.
+			Log.d(TAG, "Reload_files: " + Describe() + " requests public files from CPublicFilesManager");
 			CPublicFilesManager.Get_instance().Get_files(this);
 		} else {
 			// State 2 marks deleted notes, which the preview's delete sets, so they are left out.
@@ -102,10 +116,20 @@
 				sql += " and directory_id='" + m_directory_id + "'";
 			}
 			sql += " order by create_time desc";
+			long start_time = System.currentTimeMillis();
 			SQLiteDatabase database = CNotesManager.Get_instance().Get_data_base().getReadableDatabase();
-			Cursor cursor = database.rawQuery(sql, null);
-			LinkedList<HashMap<String,String>> files = CSqliteUtility.Fetch_results(cursor);
+			LinkedList<HashMap<String,String>> files;
+			try {
+				Cursor cursor = database.rawQuery(sql, null);
+				files = CSqliteUtility.Fetch_results(cursor);
+			} catch (RuntimeException e) {
+				// Reported and passed on unchanged; the database is left as it was before.
+				Log.e(TAG, "Reload_files: query '" + sql + "' failed for " + Describe(), e);
+				throw e;
+			}
 			database.close();
+			Log.d(TAG, "Reload_files: '" + sql + "' returned " + files.size() + " row(s) in "
+					+ (System.currentTimeMillis() - start_time) + " ms");
 			
 			Show_files(files);			
 		}
@@ -117,9 +141,22 @@
 			SFile file = new SFile();
 			file.Id = hm_file.get("id");
 			file.Name = hm_file.get("name");
-			// Only the string "1" counts as public; any other stored value gives false.
-			file.Is_public = hm_file.get("is_public").equals("1");
+			String is_public = hm_file.get("is_public");
+			if (is_public == null) {
+				Log.e(TAG, "Show_files: file '" + file.Id + "' has no is_public value");
+			} else if (!is_public.equals("0") && !is_public.equals("1")) {
+				Log.w(TAG, "Show_files: file '" + file.Id + "' has unexpected is_public value '" + is_public
+						+ "', treated as not public");
+			}
+			// Only the string "1" counts as public; any other stored value gives false. A missing
+			// value still fails here as before.
+			file.Is_public = is_public.equals("1");
 			m_files.add(file);
+		}
+		if (m_adapter == null) {
+			Log.w(TAG, "Show_files: " + Describe() + " filled, but there is no adapter yet so no list is notified");
+		} else {
+			Log.d(TAG, "Show_files: " + Describe() + " filled, notifying adapter");
 		}
 		
 		// The adapter is created only in Set_directory_id, so an earlier reload fills m_files
@@ -132,7 +169,15 @@
 	@Override
 	public void onDestroy()
 	{
-		s_instances.remove(this);
+		boolean was_registered = s_instances.remove(this);
+		if (!was_registered) {
+			Log.w(TAG, "onDestroy: " + Describe() + " was not in the live instance set");
+		}
+		if (s_creating_instance == this) {
+			// Get_creating_instance keeps returning this destroyed fragment until another onCreate runs.
+			Log.d(TAG, "onDestroy: destroyed " + this + " is still the creating instance");
+		}
+		Log.d(TAG, "onDestroy: " + this + " unregistered, " + s_instances.size() + " live instance(s)");
 		super.onDestroy();
 	}
 	
@@ -144,6 +189,15 @@
 	private static CFileListFragment s_creating_instance;
 	private CFileListAdapter m_adapter;
 	private static HashSet<CFileListFragment> s_instances = new HashSet<CFileListFragment>();
+	private static final String TAG = "CFileListFragment";
+	
+	/**
+	 * Describes this fragment for log messages: identity, directory, file count and adapter state.
+	 */
+	private String Describe() {
+		return this + " [directory '" + m_directory_id + "', " + m_files.size() + " file(s), "
+				+ (m_adapter == null ? "no adapter" : "adapter set") + "]";
+	}
 	
 	public static CFileListFragment Get_creating_instance() {
 		return s_creating_instance;
